Cleanup lists only let the user select an item by hitting the small checkbox area; tapping the thumbnail always opens the preview, and a long press does nothing. Long-pressing an item should toggle its selection. The adapter should also be able to switch a holder into a selection mode, through setSelectionMode, in which a plain tap toggles the selection instead of opening the preview. That makes picking many files quicker.

Today the holder wires three listeners in its constructor. A tap on itemView goes to onItemClick, which always starts ViewPreviewActivity for uiModel.getFilePath() and posts a ClickEvent with code 5001. A tap on the action container forwards to checkBox.performClick(). Checking or unchecking the box runs onCheckedChanged, which calls uiModel.setSelected and posts a ClickEvent with code 6003. No long-click listener is set, so a long press on a row does nothing. The only way to select is the checkbox target, which is awkward when someone wants to clear out dozens of images.

I want two behaviours. A long press toggles selection. An optional selection mode turns a normal tap into a toggle as well. In both cases I route through checkBox.performClick() rather than calling uiModel.setSelected directly. That reuses the path onCheckBoxClick already uses, so the visible checkbox state, the model and the 6003 event stay in step, and the adapter's handling of 6003 probably needs no change. The mode is a private boolean with setSelectionMode and isSelectionMode on the holder. It defaults to false, so the tap behaviour stays exactly as today for every caller that never touches it. I keep it on the holder rather than reading it from CleanUpUiModel, because the mode belongs to the screen, not to a file entry, and I don't want to change the model class.

In selection mode, onItemClick returns right after toggling. It must not post 5001 then, because no preview is opened and whatever listens for 5001 probably assumes one was. onItemLongClick returns true so the long press is consumed and does not also fire the click. One edge case: holders are recycled, so the flag sticks to a holder across positions. The adapter should probably set it on every bind, or whenever the mode changes, and notify the list. I mention this in the setter's comment rather than resetting the flag in bind. Resetting it there would force the adapter to set it again after every bind anyway. Long-press toggling works in both modes.

Some examples, for an unchecked row at adapter position 3. Today a tap opens the preview and posts ClickEvent(5001, (3, "")), and a long press does nothing. With the new lines and selectionMode false, a tap does the same, while a long press checks the box, sets the model selected to true, and posts ClickEvent(6003, (3, "")). With selectionMode true, a tap gives that same 6003 result and opens no preview. A second tap unchecks the box and posts 6003 again.

A test should pin down four things. A tap with the default mode still starts the preview and posts 5001. A tap in selection mode flips isSelected and posts only 6003. A long press flips isSelected in either mode and reports the event as consumed. After setSelectionMode(false), a tap opens the preview again.

@@ -32,6 +32,8 @@
 
     public CleanUpUiModel uiModel;
 
+    private boolean selectionMode;
+
     public CleanSimpleHolder(@NonNull View itemView) {
         super(itemView);
         thumbnail = itemView.findViewById(R.id.img);
@@ -42,6 +44,7 @@
         View actionView = itemView.findViewById(R.id.container_action);
 
         itemView.setOnClickListener(this::onItemClick);
+        itemView.setOnLongClickListener(this::onItemLongClick);
         actionView.setOnClickListener(this::onCheckBoxClick);
         checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
     }
@@ -58,9 +61,30 @@
         checkBox.setChecked(uiModel.isSelected());
     }
 
+    /**
+     * When enabled, tapping the item toggles its checkbox instead of opening the preview.
+     * Holders are recycled, so the adapter should apply the current mode on every bind.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
     public final void onItemClick(View view) {
+        if (selectionMode) {
+            checkBox.performClick();
+            return;
+        }
         ViewPreviewActivity.start(itemView.getContext(), uiModel.getFilePath(), StringDecoder.decode(""));
         EventBus.getDefault().post(new ClickEvent<>(5001, new Pair<>(getAdapterPosition(), "")));
+    }
+
+    public final boolean onItemLongClick(View view) {
+        checkBox.performClick();
+        return true;
     }
 
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
